The bitmap pool's lookup accepts any width and height. A request for zero or negative dimensions still borrows a key and searches the grouped map, even though no pooled bitmap can have such a size. Such requests should simply miss, without touching the pool's key or group bookkeeping.

Right now `get(width, height, config)` always takes a key from `keyPool`, fills it with the requested values and hands it to `groups.get`. There is no check on the dimensions. A real bitmap always has a positive width and height, so a request such as `get(0, 50, ARGB_8888)` or `get(-1, 10, RGB_565)` can never find a match. It still goes through the whole lookup path. Such values can come from a miscomputed target size, for example a view that has not been laid out yet. The map lookup probably returns null for them today, but the borrowed key and whatever `GroupedLinkedMap` does for a missing group are spent on a request that is invalid by definition. That bookkeeping still has to be checked, and the map may well record an empty group for that key.

I want an invalid size to be answered in the strategy itself, before any key is borrowed. The check belongs in `get`, because that is where a caller supplies arbitrary dimensions. `put` takes its dimensions from an existing `Bitmap`, so they are already valid. I am not throwing an exception. A pool miss is the normal outcome for an unsatisfiable request, and callers already handle a null result by allocating. Throwing would turn a harmless miss into a crash. The rule itself goes into a small static helper next to `sizeConfigString`, so the meaning of "a size a pooled bitmap could have" is stated in one place.

After the change, `get(0, 50, ARGB_8888)` returns null straight away, and `keyPool` and `groups` are left untouched. The same holds for `get(100, -5, ARGB_8888)`. `get(100, 50, ARGB_8888)` behaves exactly as before: it borrows a key and looks up the group. The boundary is strict. A width or height of 1 is valid, and 0 is not. The `config` argument is not validated here. A null config keeps its current behaviour, because `Key.hashCode` already tolerates it.

A test should pin down three things. Zero and negative widths and heights each return null. Valid sizes still return a previously put bitmap. An invalid request does not disturb a later valid lookup for the same config.

@@ -24,6 +24,14 @@
     return "[" + width + "x" + height + "], " + config;
   }
 
+  /**
+   * Returns true when width and height describe a size a pooled bitmap could have. Bitmaps always
+   * have positive dimensions, so a request for a zero or negative side can never be satisfied.
+   */
+  public static boolean isValidSize(int width, int height) {
+    return width > 0 && height > 0;
+  }
+
   @Override
   public void put(Bitmap bitmap) {
     Key key = keyPool.get(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
@@ -33,6 +41,12 @@
 
   @Override
   public Bitmap get(int width, int height, Bitmap.Config config) {
+    if (!isValidSize(width, height)) {
+      // No pooled bitmap has a non-positive side, so skip borrowing a key for a lookup that
+      // cannot succeed and leave the groups untouched.
+      return null;
+    }
+
     Key targetKey = keyPool.get(width, height, config);
 
     Bitmap result = groups.get(targetKey);
